The label factory treats its parameters differently depending on their order. Once a style parameter has been read, the first "attribute" or "xpath" parameter ends the reading. Whatever follows is neither used nor checked: a later "attribute" loses to an "xpath", a repeated key keeps its first value, and a malformed name, attribute or XPath goes unnoticed. With the style parameters last, the same list behaves otherwise. Make the outcome independent of where style parameters stand: attribute beats XPath, the last value of a repeated key counts, and any malformed pair yields no label. Document these rules.

The factory walks its parameters as name, value pairs and looks for two keys, "attribute" and "xpath". Any other name sets needAdjustingStyle. The trouble is what happens when one of the two keys turns up after that flag is set: both branches end with a check of needAdjustingStyle and a break. The scan stops there, and the rest of the list has no say in which label is built.

The break looks like a shortcut. By then the factory knows that the style needs adjusting and has found something to display, so it seems to have all it needs. That holds only if the remaining pairs carry nothing but style. They can also carry an "attribute" after an "xpath", the same key again with another value, or something malformed, and in each of those cases the shortcut changes the result instead of just saving work.

Take the list color, red, xpath, E, attribute, id, where E is a valid expression. Today the first pair sets the flag, the second parses E into pattern, and the loop breaks at i = 2. attributeName is still null, so the code builds an XPath label. Move the color pair to the end and the flag is not set when either key is met, so both are read. attributeName is then non-null, and the test that comes first, attributeName != null, picks the attribute label. The same three pairs give two different labels. With the full scan, both orders set attributeName and both give the attribute label.

The second example concerns errors. Take color, red, attribute, id and then a pair whose name is a quoted string and not an identifier. Today the loop breaks at i = 2 and a label comes back, although the name check at the top of the loop would have returned null for the last pair. With the color pair moved behind the attribute pair, the loop does reach the bad name and returns null. Under the new lines the loop reaches i = 4 in both cases and returns null in both. A style sheet author who makes that mistake then sees the same outcome wherever the style parameters stand.

The plainest remedy is to let the loop run to n always. I prefer it to the alternatives the code hints at. Breaking unconditionally at the first key would also be uniform in a sense, but it would make the winner depend on which key comes first, against the rule that the attribute wins. Keeping the break and adding a second loop that only validates the remainder would duplicate the checks and still leave the precedence question open. The full scan needs no new state, and the list is as short as what somebody writes by hand in a style sheet, so the extra iterations cost nothing that matters.

Dropping the break cannot disturb the style decision. It was only ever taken when needAdjustingStyle was already true, and nothing in the loop sets the flag back to false. Reading further pairs can therefore set it again but not change it. A list that gets its style adjusted today still does, provided it yields a label at all, and a list without style parameters never took the early exit in the first place.

A repeated key needs a stated rule, because the full scan settles it. Each time a key is met, the variable is assigned anew, so the last value stands. That is already so when no style parameter comes before the keys. For color, red, attribute, a, attribute, b, however, the present code stops at a, while the full scan ends with b. I accept that difference, since it makes the list agree with attribute, a, attribute, b, color, red, and I write the rule into the class comment so that nobody has to work it out from the loop.

With the early exits gone, the "xpath" branch is still the heavy part of the loop: it fetches the string form, checks it for null, then parses inside a try block, with two separate error returns that mean the same thing. I move that into a private method, parseXPath, which answers null for both failures. The branch then has the same shape as the attribute one, assign and give up on null, and the loop is short enough that one can see at a glance that every path either returns null or goes on to the next pair.

That step rests on one assumption. ExprParser.parseStringExpr reports a bad expression through ParseException and probably never returns null. If it ever did, today's loop would carry on with a null pattern, whereas the new one gives up at once. I consider giving up the better reading of such a result, but it is worth a look at the parser to confirm that the case does not arise.

Some things stay as they are on purpose. The odd trailing entry is still dropped, since n is unchanged: with five parameters n is 4 and the fifth is never looked at, so it is not a malformed pair either. A list with neither key still gives null. The calls that turn a value into a name or an expression receive the same arguments as before. A well-formed list that names just one of the keys, once, gives the same label in whatever position that key stands.

Existing style sheets can notice the change in three situations, all with a style parameter ahead of the keys: an "xpath" followed by an "attribute" now shows the attribute, a repeated key now takes its last value, and a malformed pair behind the first key now means no label. The comments have to say all this. The one at the top of the file should state that every pair is read, the class comment should give the precedence and repetition rules, createGadget should explain when it returns null, and the remark ahead of the label choice should no longer leave order as an open question.

Tests should pin down the order independence itself. The color, xpath, attribute list should be tried with the color pair first, in the middle and last, each time expecting the attribute label. The repeated key should be tried with a style pair before and after it, expecting the second value. A bad name, an invalid attribute name and an unparsable XPath should each be placed behind a style pair and a valid key, expecting null. Finally, a five-entry list should still give a label, so that the trailing entry is not mistaken for an error.

@@ -2,8 +2,9 @@
  * Reads name/value pairs from the style parameters, builds a text label bound either to an
  * attribute or to a parsed XPath string expression, and registers it with the view factory's
  * custom view manager under the element. Parameters other than the two keys cause the whole
- * parameter list to be turned into a derived, shared style. A malformed name, attribute or XPath
- * makes the factory return null instead of a label.
+ * parameter list to be turned into a derived, shared style. Every pair is read, wherever the two
+ * keys stand among the others, so a malformed name, attribute or XPath in any pair makes the
+ * factory return null instead of a label.
  */
 package com.obdelio.xmledit.form;
 
@@ -27,6 +28,14 @@
  * of an attribute (parameter <code>"attribute"</code>) or the result of
  * an XPath expression (parameter <code>"xpath"</code>). Any other
  * parameter is used to adjust the style of the label.
+ * <p>The two parameters above may be given before, between or after
+ * the style parameters, with the same outcome:
+ * <ul>
+ * <li>If both are given, the label displays the value of the attribute.
+ * The XPath expression must be valid nevertheless.
+ * <li>If one of them is given several times, its last value is used.
+ * All its values must be valid nevertheless.
+ * </ul>
  */
 public class Label implements GadgetFactory
 {
@@ -34,6 +43,12 @@
     {}
     
     /**
+     * Creates the label described by <code>params</code>, a list of
+     * name, value pairs.
+     *
+     * @return the label, or <code>null</code> if a parameter name, an
+     * attribute name or an XPath expression is malformed, or if neither
+     * an attribute nor an XPath expression is given
      * @see GadgetFactory#createGadget
      */
     public Gadget createGadget(
@@ -47,7 +62,9 @@
         StringExpr pattern = null;
         
         // Params come as name, value pairs, and n drops an odd trailing entry: five params give n
-        // = 4, so the fifth is never read. A name that is not an identifier aborts with null.
+        // = 4, so the fifth is never read. All pairs are read, even when a key has been found, so
+        // that the outcome does not depend on where the style parameters stand. A name that is not
+        // an identifier aborts with null.
         for(int i = 0, n = (params.length/2)*2; i < n; i += 2) {
             StyleValue pi = params[i];
             if(pi.type != StyleValue.Type.IDENTIFIER) {
@@ -66,31 +83,11 @@
                     return null;
                 }
                 
-                // Once a style parameter has been seen, finding the attribute ends the scan, so
-                // later pairs go unchecked; if the attribute comes first, scanning continues.
-                if(needAdjustingStyle) {
-                    break;
-                }
-                
             } else if("xpath".equals(name)) {
-                StyleValue value = params[i + 1];
-                String xpath = value.stringValue(element);
-                if(xpath == null) {
+                pattern = parseXPath(params[i + 1], element, vf);
+                if(pattern == null) {
                     // Error: invalid XPath.
                     return null;
-                }
-                
-                try {
-                    pattern = ExprParser.parseStringExpr(
-                        xpath, vf.getStyleSheet(), false);
-                } catch(ParseException e) {
-                    // Error: invalid XPath.
-                    return null;
-                }
-                
-                // Same early exit as for the attribute.
-                if(needAdjustingStyle) {
-                    break;
                 }
                 
             } else {
@@ -110,8 +107,8 @@
         
         TextLabel label = null;
         
-        // If both keys are given, the attribute wins and the parsed XPath goes unused. With
-        // neither key, label stays null and null is returned.
+        // If both keys are given, in whatever order, the attribute wins and the parsed XPath goes
+        // unused. With neither key, label stays null and null is returned.
         if(attributeName != null) {
             label = new LabelVP(style, xview, role, attributeName);
             
@@ -127,4 +124,26 @@
         
         return label;
     }
+    
+    /**
+     * Parses the value of parameter <code>"xpath"</code>.
+     *
+     * @return the parsed expression, or <code>null</code> if the value has
+     * no string form or is not a valid XPath string expression
+     */
+    private static StringExpr parseXPath(
+        StyleValue value, Element element, StyledViewFactory vf)
+    {
+        String xpath = value.stringValue(element);
+        if(xpath == null) {
+            return null;
+        }
+        
+        try {
+            return ExprParser.parseStringExpr(
+                xpath, vf.getStyleSheet(), false);
+        } catch(ParseException e) {
+            return null;
+        }
+    }
 }
